The stats hub promises that while a replay runs no event is tracked and nothing is saved, but nothing can ever put it into that state. The replay flag is private, starts out false and has no way to be changed, so a replay screen would feed shots, dashes, kills and play time into the lifetime and session stats. Replays need a way to pause tracking for their duration and resume afterwards.

Frames watched during a replay should also not feed the idle or away-from-keyboard detection, nor use up the one-time session start event.

Right now `StatsManager` has a `replay` field and an `isReplay()` getter whose comment says no event is tracked during a replay. `trackEvent(Stat, WeaponType, double, String)` honours it by returning early. But nothing in the class ever assigns the field, so it is always false. The guard can never fire, and a replay that drives the normal gameplay objects would make them call `trackEvent` exactly as in real play. Callers such as the weapons tracking `BULLET_SHOT` or the boss logic tracking `BOSS_SLAIN` would count replayed actions as real ones.

The obvious fix is to let a screen switch replay mode on and off. I want two explicit methods, `beginReplay()` and `endReplay()`, rather than a plain setter. Their names say what the caller is doing, and each can be idempotent: starting an already running replay or ending one that is not running does nothing. A single boolean is enough. I do not see a reason for nested replays, and a depth counter would only add a way to get stuck in replay mode when a screen forgets one end call.

Flipping the flag alone is not enough because `trackFramePlayed` keeps state that lives outside `trackEvent`. It sets `sessionStarted` before it calls `trackEvent(Stat.SESSION_START)`. If the first rendered frame happened during a replay, the flag would be set while the event itself was swallowed, and `SESSION_START` would never be counted for that session. It also adds `deltaTicks` to `ticksWithoutInput` whenever no input came, and sets `afkTracked` once that sum reaches `AFK_AFTER_TICKS`.

Here is an example with 60 ticks per second, which follows from `IDLE_AFTER_TICKS` being five seconds at 5f * 60f. Someone watches a 90 second replay without touching the controls. Once replays can be started, the current lines would push `ticksWithoutInput` to 5400 during the replay. That is past both 300 and 3600, so `afkTracked` becomes true while the `WENT_AFK` event is swallowed. On the first real frame after the replay, the time counts as idle right away. If the player then does walk away, no `WENT_AFK` is ever recorded, because `afkTracked` is already true.

So `trackFramePlayed` returns right at its start while a replay runs, before it touches `sessionStarted` or the idle counters. That freezes the idle clock and the session-start latch for the length of the replay. When the replay ends, the counters carry on from where the real session left them.

I considered saving the counters in `beginReplay` and restoring them in `endReplay` instead. That would mean three extra fields holding the same values the early return keeps untouched, so the early return is simpler and harder to get wrong.

The other helpers need nothing of their own. `trackDash`, `trackEnemyOrBulletDestroyed`, `trackPixelWalked`, `trackPixelDashed`, `trackStageStart` and `trackStageCompletion` only compute a stat and weapon and then call `trackEvent`, which already drops the event when `replay` is true. They keep no state of their own that a replay could disturb. Listener registration is unaffected too. Lifetime stats stay registered, and `addStatsListener` and `removeStatsListener` work during a replay as before, because only event delivery is skipped.

For callers nothing changes unless they call the new methods. Every existing `trackEvent` call compiles and behaves as today, since `replay` stays false by default. `isReplay()` keeps its signature, and it now returns true between `beginReplay()` and `endReplay()`. I also update the comments that describe replay behaviour. The `isReplay()` doc now points to the two methods, the class doc says tracking pauses during replays, and the `trackFramePlayed` doc says replay frames are not counted.

A test should pin down a few things. A listener registered on a fresh manager receives nothing from `trackEvent` between `beginReplay()` and `endReplay()`, and receives events again afterwards. Calling `trackFramePlayed(false, 5400f, null)` during a replay and then `trackFramePlayed(false, 1f, null)` after it ends should deliver `SESSION_START` and `TICK_REALTIME_PLAYED_TOTAL`, but no `TICK_REALTIME_IDLED_TOTAL` and no `WENT_AFK`, because the idle sum is then only 1. The test should also check that calling `endReplay()` without a prior `beginReplay()`, or `beginReplay()` twice, leaves the state as expected.

@@ -14,7 +14,9 @@
 /**
  * Global hub for gameplay statistics: every tracked event is handed to all registered listeners
  * (lifetime stats, session stats, the current profile, and objects that watch events such as
- * bosses). The helper methods turn raw gameplay facts into Stat events.
+ * bosses). The helper methods turn raw gameplay facts into Stat events. Between
+ * {@link #beginReplay()} and {@link #endReplay()} tracking is paused, so watching a replay does
+ * not count as playing.
  */
 public class StatsManager {
 
@@ -37,6 +39,9 @@
 
     private final SnapshotArray<IStats> listeners = new SnapshotArray<>(true, 8, IStats.class);
 
+    /**
+     * True between beginReplay() and endReplay(); all tracking is suspended meanwhile.
+     */
     private boolean replay;
     private boolean sessionStarted;
     private float ticksWithoutInput;
@@ -57,10 +62,34 @@
     }
 
     /**
-     * While a replay runs, no event is tracked and nothing is saved.
+     * While a replay runs, no event is tracked and nothing is saved. A replay runs from
+     * {@link #beginReplay()} until {@link #endReplay()}.
      */
     public boolean isReplay() {
         return replay;
+    }
+
+    /**
+     * Starts a replay: from now on no event reaches any listener, and rendered frames count
+     * neither as play time nor as idle time, until {@link #endReplay()} is called. Calling this
+     * while a replay already runs does nothing.
+     */
+    public void beginReplay() {
+        if (replay) {
+            return;
+        }
+        replay = true;
+    }
+
+    /**
+     * Ends a replay started with {@link #beginReplay()}. Tracking resumes where the real session
+     * left off, including its idle clock. Calling this while no replay runs does nothing.
+     */
+    public void endReplay() {
+        if (!replay) {
+            return;
+        }
+        replay = false;
     }
 
     public void trackEvent(Stat stat) {
@@ -160,9 +189,13 @@
 
     /**
      * Called once per rendered frame. Counts real play time, and idle time once no input came for
-     * IDLE_AFTER_TICKS. Stage time is counted while a player exists.
+     * IDLE_AFTER_TICKS. Stage time is counted while a player exists. Frames rendered during a
+     * replay are ignored entirely: they neither start the session nor advance the idle clock.
      */
     public void trackFramePlayed(boolean anyInputLastFrame, float deltaTicks, Player playerOrNull) {
+        if (replay) {
+            return;
+        }
         if (!sessionStarted) {
             sessionStarted = true;
             trackEvent(Stat.SESSION_START);
